The customer account list only searches when the search button is tapped; text typed without a tap is ignored. We want the list to follow the search box after a short pause in typing, and the keyboard's search key to act like the button, with the box kept to a single line. Pull-to-refresh and other reloads should use whatever the box holds. The rows must always belong to one search: further pages continue the search on screen, and a late reply must never mix in rows from an earlier one. A new search should show its results from the top.

Today the only place that stores the search text is the click listener on `btnSearch`. It copies the box into `searchName`, asks `ptrFramelayout` for an automatic refresh and hides the keyboard. A user who types and waits gets nothing, and the field comment on `searchName` says so outright. Making the list follow the typing means sending more refreshes, closer together, so the first question is whether `getData` can stand that.

It cannot. `getData` passes `searchName` to the request for refreshes and for load-more alike, and `onResponse` trusts every reply: a refresh reply sets `page` to 1 and clears `dataList`, any other reply does `page++`, and both then append their rows. Nothing connects a reply to the list it was requested for. With one deliberate tap now and then this rarely hurts, but with a request after every pause in typing it would be an ordinary sight.

Take a list showing the search "li" with `page` at 3, and a load-more for page 4 on its way. The user enters "wang" and taps search. If the refresh reply comes first, `page` becomes 1 and the rows are those of "wang". Then the late reply arrives, `page` becomes 2 and the "li" rows land underneath. The next load-more asks for page 3 of "wang", so page 2 is skipped as well.

There is a quieter form of the same fault. `searchName` changes at the tap, not when the reply arrives. If the refresh for "wang" fails, the "li" rows are still on screen, yet the next load-more asks for page 4 of "wang" and appends it to them. So I need two texts: the one sent with the newest refresh, and the one the visible rows came from. `searchName` keeps the first meaning and a new `shownName` carries the second.

For the ordering I number the refreshes. Each refresh takes the next value of `refreshCount`, and `shownRefresh` remembers which refresh filled the list. A load-more borrows the current `shownRefresh` as its number. On arrival one comparison serves both kinds: if the reply's number is below `shownRefresh`, a newer refresh has already replaced the list and the reply is dropped.

In the example, let the "li" list come from refresh 2. The load-more carries 2 and the "wang" refresh carries 3. When the refresh reply arrives first, `shownRefresh` becomes 3, the late load-more fails the check because 2 is below 3, and `page` stays at 1 so that page 2 comes next. If the load-more arrives first, 2 is not below 2, its rows join the "li" list as page 4, and the refresh then replaces everything. Both orders end with the same list.

I considered accepting only the reply to the newest request. That is stricter than necessary and has a cost: if the newest refresh fails, an older good reply has already been thrown away, and a discarded load-more would skip its `loadMoreUtil.update` call with no other reply to make up for it. Dropping only what is older than the visible rows avoids this, because whatever made a reply stale was a refresh reply that went on to the update itself.

For the typing side, a text watcher restarts a 500 millisecond timer on every change, and when it fires `searchTask` compares the box with `searchName`. If they are equal, the newest refresh has already asked for that text and nothing is sent. Typing a letter and deleting it again within the pause therefore costs no request. Clearing the box is a change like any other, so it sends an empty text.

The text itself is now read inside `getData(true)`, not in the listeners. Then a tap, a pull, the reload after a `RESULT_OK` return and `firstLoad` all ask for what the box shows, and there is no second copy to fall behind. It does mean a pull-to-refresh picks up text typed a moment earlier; since the list is supposed to follow the box, that is the behaviour wanted.

The typed search calls `getData(true)` directly instead of `autoRefresh`. As far as I know the pull-to-refresh library ignores `autoRefresh` while its header is still busy, which would lose searches typed in quick succession. Load-more already issues its request without a pull, with the same `IndicatorExpand`, so a request outside the refresh header is nothing new here. The button keeps `autoRefresh` for its visible header, and `submitSearch` also starts the timer: if the header was busy, the check half a second later sees the difference and sends the request.

The keyboard's search key goes through the same `submitSearch`. For the key to appear, the box needs the search IME action, and a multi-line field would usually offer a line break instead, so I set it to a single line as well. I also thought about holding the search back while the input method is still composing, to avoid looking up half-entered pinyin. Many keyboards mark ordinary words as composing too, though, so that rule would block plain text; the pause has to be enough.

View lifetime needs care. `unbinder.unbind()` clears the bound views, so a timer firing after `onDestroyView` would find `editInput` null. I cancel it there. I use a `Handler` on the main looper and not the view's own `postDelayed`, because a view that is already detached may not be able to withdraw a task it posted while attached. Restoring saved state can also set the text and start the timer; before any refresh has been sent, the check on `refreshCount` makes the task do nothing, so loading still begins with `firstLoad`, which reads the box itself.

When a refresh reply belongs to a different text than the visible rows, I move the list to the top, since a position halfway down the old result means nothing in the new one. A reload of the same search leaves the position alone. That reply may arrive after the views are unbound, so `recycleView` is checked for null before it is used. The parent creates one fragment with tag 1 and another with tag 2, and because the counters and texts are instance fields, the two lists cannot disturb each other.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more overtaken by a refresh leaves `page` at 1 and adds no rows, that an older refresh arriving last changes nothing, and that after an unanswered refresh for "wang" the next load-more still asks for "li". It should also check that several quick keystrokes produce a single request carrying the final text, that a tap followed by the timer does not send the same search twice once the refresh has begun, and that destroying the view during the pause sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of customer accounts with pull-to-refresh and
  * scroll-to-load-more. init connects the adapter, LoadMoreUtil and RefreshUtil so that a refresh
- * calls getData(true) and reaching the end calls getData(false); the search button stores the
- * typed text and starts a refresh. getData asks FinancialRequest for page 1 or for the next page,
- * using the current tag and search text. Only inside the response does it update page and
+ * calls getData(true) and reaching the end calls getData(false). The search button and the
+ * keyboard's search key start a refresh, and a pause in typing calls getData(true) directly.
+ * getData asks FinancialRequest for page 1 with the text in the search box, or for the next page
+ * with the text the shown rows were loaded with. A reply older than the shown rows is dropped.
+ * Only inside the response does it update page and
  * dataList, the list that the adapter and the IndicatorExpand also hold. Loading begins in
  * firstLoad, and a RESULT_OK return for request codes 1 to 3 reloads the list.
  */
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +56,11 @@
 
 public class CusAccountListFrag extends BaseFragment {
 
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     @BindView(R2.id.editInput)
     EditText editInput;
     @BindView(R2.id.btn_search)
@@ -69,10 +82,36 @@
     InputMethodManager manager;
     private int tag = 1;
     /**
-     * Starts empty and changes only when the search button is pressed. Text typed without pressing
-     * the button is ignored, and the last search also applies to later load-more pages.
+     * Text sent with the newest refresh. getData(true) takes it from the search box, so it can be
+     * ahead of the rows on screen until the reply arrives.
      */
     private String searchName = "";
+    /**
+     * Text the rows in dataList were loaded with; load-more pages always ask for this one.
+     */
+    private String shownName = "";
+    /**
+     * Number of refreshes sent so far; each refresh takes the next number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh that filled dataList; replies with a lower number are out of date.
+     */
+    private int shownRefresh = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box unless the newest refresh has already asked for it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first refresh there is nothing to replace; firstLoad reads the box itself.
+            if (refreshCount == 0 || editInput.getText().toString().equals(searchName)) {
+                return;
+            }
+            getData(true);
+        }
+    };
     LoadMoreUtil loadMoreUtil;
 
     public static CusAccountListFrag getInstance(int tag) {
@@ -118,25 +157,80 @@
                 getData(true);
             }
         });
+        // The keyboard offers its search key only for a single-line box.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = editInput.getText().toString();
-                ptrFramelayout.autoRefresh();
-                //强制隐藏键盘
-                manager.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        ptrFramelayout.autoRefresh();
+        // The frame may ignore autoRefresh while its header is busy; the delayed check then sends
+        // the search, and does nothing if the refresh has already asked for this text.
+        scheduleSearch();
+        //强制隐藏键盘
+        manager.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     private void getData(final boolean isrefresh) {
+        if (isrefresh) {
+            searchName = editInput.getText().toString();
+            refreshCount++;
+        }
+        // A load-more belongs to the rows on screen, so it carries their number and their text.
+        final int refreshId = isrefresh ? refreshCount : shownRefresh;
+        final String askedName = isrefresh ? searchName : shownName;
         // Example: after the first page and two load-mores, page is 3, so the next load-more asks
-        // for 4. A refresh always asks for 1 and resets page to 1 when the reply arrives.
-        FinancialRequest.queryCustomAccount(isrefresh ? 1 : page + 1, tag, searchName, new RspCallback<PageBean<CustomAccountBean>>() {
+        // for 4. A refresh always asks for 1 and resets page to 1 when its reply is accepted.
+        FinancialRequest.queryCustomAccount(isrefresh ? 1 : page + 1, tag, askedName, new RspCallback<PageBean<CustomAccountBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CustomAccountBean> result) {
+                // A newer refresh has already replaced the rows this reply was meant for.
+                if (refreshId < shownRefresh) {
+                    return;
+                }
                 if (isrefresh) {
                     page = 1;
+                    shownRefresh = refreshId;
+                    // The reply can arrive after the views are unbound.
+                    if (!askedName.equals(shownName) && recycleView != null) {
+                        recycleView.scrollToPosition(0);
+                    }
+                    shownName = askedName;
                     dataList.clear();
                 } else {
                     page++;
@@ -153,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // searchTask reads editInput, which unbind clears.
+        searchHandler.removeCallbacks(searchTask);
         unbinder.unbind();
     }
 
@@ -160,7 +256,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 1, 2 and 3 with RESULT_OK reload the list; cancelled results and
-        // other codes leave it unchanged.
+        // other codes leave it unchanged. The reload asks for the text in the search box.
         if ((requestCode == 1||requestCode == 2||requestCode == 3)&&resultCode == Activity.RESULT_OK) {
             ptrFramelayout.autoRefresh();
         }
@@ -170,7 +266,7 @@
     public void firstLoad() {
         super.firstLoad();
         // The list stays empty until the base class calls firstLoad; the refresh started here
-        // loads page 1.
+        // loads page 1 for the text then in the search box.
         ptrFramelayout.autoRefresh();
     }
 }
